Step-two contact submission repeats the same "report a network error" sequence in four places: log the network error analytics event, then pass the configured NETWORK_ERROR text to the listener. On top of that, a branch hangs off a result that can only ever be true, and the pipe check is written as an empty if. This makes the outcomes hard to read, and any change to how network errors are reported has to be made four times. I want this reply handling flattened and the duplicated failure path shared, with every outcome, message and analytics event kept exactly as it is now.

Right now onResponseReceived decides the outcome of a step-two submission through four levels of nesting. The first level is whether checkForErrors found an errors member. The second is whether the HTTP status is 200. The third is the boolean returned by processResponseString. The fourth is the value that call left in _errorMessage. Four of the leaves end the same way. Each resolves the QUALEDOR_NETWORK_ERROR resource through the shared application, logs it with QBAnalytics, and calls sendContactDetailsFailed with SCUtility.getValueForKey("NETWORK_ERROR",""). The copies differ only in blank lines and in one "Server side error" comment.

One of those four leaves cannot be reached. processResponseString assigns _errorMessage and then always returns true, so the else attached to if (result) never runs. The method also carries an else that sets _errorMessage to "Failed" for an empty body, but the first statement of the method has already set that same value. Neither branch does anything, and both make the method look as if it could fail in a way it cannot.

The errors computation is awkward in a smaller way. The code splits the body on a pipe and declares errors as null. It then has an if whose body holds only a comment, and it calls checkForErrors only in the else. The meaning is simple: a pipe-separated body is never treated as a JSON error object, and any other body is checked. The code should say that directly.

My plan is to pull the repeated failure into one private method that logs the network error event and notifies the listener with the configured NETWORK_ERROR text. The long resource lookup chain also appears in the success event and in onFailedToGetResponse, so I will put it behind a small helper that takes a string resource id and logs the matching event. With both helpers in place, onResponseReceived can use early returns in place of nested else branches. If an errors member is present, it reports the network error and returns. Otherwise it logs the success event. If the status is not 200, it reports the network error and returns. Otherwise it runs processResponseString and branches on _errorMessage exactly as before.

I considered leaving the nesting alone and only replacing the four copies with calls to the new helper. That would remove the repetition but keep the unreachable else and the four-level shape, which is the harder part to read. I also considered having processResponseString return the outcome directly, instead of writing it into _errorMessage. But _errorMessage is a documented field, and the comments describe processResponseString as the method that fills it. Changing that contract goes beyond simplification. So processResponseString keeps its job and becomes a void method. It is private, so nothing outside the class depends on its return type.

Ordering matters for analytics, and I need to keep it exactly. Today the success event is logged as soon as no errors member is found, before the status is checked. So a body with no errors member and a non-200 status logs the success event and then the network error event. The flattened version keeps the success log above the status check, and the existing comment about this stays accurate. When an errors member is present, today only the network error event is logged, and the early return preserves that. The invalid-phone leaf logs no analytics event today, and it stays that way: it still writes its debug log and passes INVALID_PHONENUMBER_MESSAGE to the listener.

For the pipe check I will use a single conditional expression: if responseString.split("\\|").length is greater than 1, errors is null; otherwise errors is the result of checkForErrors(responseString). The split and the comparison are unchanged, so edge cases behave as before. "a|" splits into one piece because trailing empty strings are dropped, so it is still passed to checkForErrors. "|a" splits into two pieces and is still skipped. The responseSubArray local goes away, since nothing else read it.

Here is a concrete example. A 200 reply with body "Success|42" splits into two pieces, so errors is null. The success event is logged, processResponseString sees the case-insensitive "Success" prefix and clears _errorMessage, and the listener receives "Success|42". That is the same result the current code gives. A 200 reply with body {"errors":"bad"} has no pipe. checkForErrors returns "bad", and today the code falls to the outer else, logs QUALEDOR_NETWORK_ERROR, and reports the NETWORK_ERROR text. After the change, the first early return does the same two things in the same order, and no success event is logged either way.

A second example is a 500 reply with body "Invalid Phone". It has no pipe. The JSONObject constructor throws, checkForErrors prints the stack trace and returns null, and the success event is logged. Because the status is not 200, the reply is reported as a network error, not an invalid phone. That is what happens today, because the status check comes before processResponseString, and the flattened order keeps it that way.

onFailedToGetResponse keeps its own behaviour. It logs STEP2_CALL_COMPANIES_CONTACT_INFO_API_FAILED and passes errorResponse.toString() to the listener. The only change there is that the event is logged through the new resource helper, so every analytics call in the class goes through one lookup path.

Nothing outside this class changes. The two activities that build this API and call callCompaniesWithDetails still compile, and they get the same listener callbacks with the same strings. buildRequest and getPostParamsString are not touched, so the request URL and POST body stay as they are. I am deliberately leaving the duplicated name branches in getPostParamsString alone. Merging them would stop a null name from throwing where it throws today, and that is not a pure simplification.

A test for this should pin down the listener result and the analytics events for each path. Cases to cover: a pipe-separated success body; a JSON body with an errors member; a non-200 status with no errors member, which should log the success and network error events in that order; "Invalid Phone" and "Invalid Phone\n" at status 200, which should give the configured invalid-phone message with no network error event; and an empty body at status 200, which should map to the NETWORK_ERROR text.

@@ -54,64 +54,43 @@
 		int httpStatus = (Integer) response.get("HttpStatus");
 		String responseString = response.get("OK").toString();
 		
-		String responseSubArray[]=responseString.split("\\|");
-		
-        String errors=null;
-		// A body containing a pipe is never parsed as a JSON error object.
-		if(responseSubArray.length>1){
-			// a pipe-separated reply is no error object
-		}
-		else{
-		errors=checkForErrors(responseString);
-		}
-		
-		if (errors == null) {
-			
-			// The success event is logged whenever no errors member was found, before the HTTP
-			// status is checked.
-			QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP2_CALL_COMPANIES_CONTACT_INFO_API_SUCCESS));
-			if (httpStatus == 200) {
-				boolean result = processResponseString(responseString);
-				if (result) {
-
-					// On success, the listener receives the full response body, not a parsed
-					// value.
-					if (_errorMessage.equalsIgnoreCase("")) {
-						// Success
-						_listener.sendContactDetailsSuccessful(responseString);
-					} else if (_errorMessage.equalsIgnoreCase("Invalid Phone")) {
-						// Error
-						Log.e("\tblahh blhaaa blhaaa",_errorMessage.toString());
-						// An invalid phone is reported with the configured
-						// INVALID_PHONENUMBER_MESSAGE text instead of the server's wording.
-						_listener.sendContactDetailsFailed(SCUtility.getValueForKey("INVALID_PHONENUMBER_MESSAGE",""));
-					} 
-					else {
-
-						QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-						
-						_listener.sendContactDetailsFailed(SCUtility.getValueForKey("NETWORK_ERROR",""));
-					}
-				} else {
-					QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-					
-					_listener.sendContactDetailsFailed(SCUtility.getValueForKey("NETWORK_ERROR",""));
-				}
-			} else {
-				QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-				// Server side error
-				_listener.sendContactDetailsFailed(SCUtility.getValueForKey("NETWORK_ERROR",""));
-				
-			}
+		// A body containing a pipe is a pipe-separated reply and is never parsed as a JSON
+		// error object.
+		String errors = responseString.split("\\|").length > 1 ? null : checkForErrors(responseString);
+		
+		if (errors != null) {
+			reportNetworkError();
+			return;
+		}
+		
+		// The success event is logged whenever no errors member was found, before the HTTP
+		// status is checked.
+		logAnalyticsEvent(R.string.STEP2_CALL_COMPANIES_CONTACT_INFO_API_SUCCESS);
+		if (httpStatus != 200) {
+			// Server side error
+			reportNetworkError();
+			return;
+		}
+		
+		processResponseString(responseString);
+		// On success, the listener receives the full response body, not a parsed
+		// value.
+		if (_errorMessage.equalsIgnoreCase("")) {
+			// Success
+			_listener.sendContactDetailsSuccessful(responseString);
+		} else if (_errorMessage.equalsIgnoreCase("Invalid Phone")) {
+			// Error
+			Log.e("\tblahh blhaaa blhaaa",_errorMessage.toString());
+			// An invalid phone is reported with the configured
+			// INVALID_PHONENUMBER_MESSAGE text instead of the server's wording.
+			_listener.sendContactDetailsFailed(SCUtility.getValueForKey("INVALID_PHONENUMBER_MESSAGE",""));
 		} else {
-
-			QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-			_listener.sendContactDetailsFailed(SCUtility.getValueForKey("NETWORK_ERROR",""));
-		}
-
-	}
-
-	private boolean processResponseString(String aResponseString) {
+			reportNetworkError();
+		}
+
+	}
+
+	private void processResponseString(String aResponseString) {
 
 		// This function is to fill up the _errorMessage instance variable with
 		// proper error type.
@@ -131,18 +110,30 @@
 			}else if(aResponseString.equalsIgnoreCase("Invalid Phone")||aResponseString.equalsIgnoreCase("Invalid Phone\n")){
 				_errorMessage = "Invalid Phone";
 			}
-		}else {
-			_errorMessage = "Failed";
-		}
-		return true;
+		}
 	}
 
 	
 
 	@Override
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
-		QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP2_CALL_COMPANIES_CONTACT_INFO_API_FAILED));
+		logAnalyticsEvent(R.string.STEP2_CALL_COMPANIES_CONTACT_INFO_API_FAILED);
 		_listener.sendContactDetailsFailed(errorResponse.toString());
+	}
+
+	/**
+	 * Logs the analytics event whose name is stored in the given string resource.
+	 */
+	private void logAnalyticsEvent(int eventNameResId) {
+		QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(eventNameResId));
+	}
+
+	/**
+	 * Logs the network error event and passes the configured NETWORK_ERROR text to the listener.
+	 */
+	private void reportNetworkError() {
+		logAnalyticsEvent(R.string.QUALEDOR_NETWORK_ERROR);
+		_listener.sendContactDetailsFailed(SCUtility.getValueForKey("NETWORK_ERROR",""));
 	}
 
 	private String checkForErrors(String aResponseString) {
